Request bodies are encoded from the body's shape alone, even when a Content-Type header is set. A body that doesn't look like JSON is treated as form data and encoded as ISO-8859-1. So a POST or PUT sent with "Content-Type: text/plain; charset=UTF-8" and Chinese text reaches the server as question marks, even though the header promises UTF-8.

When the default or per-call headers name a Content-Type, the body should be encoded by that type and charset. If the header gives no charset, or its value can't be understood, the current detection should still decide.

Today `createRequest` builds the POST and PUT entity as `new StringEntity(body, detectContentType(body))`. `detectContentType` only trims the body and checks its first and last characters. Anything wrapped in braces or brackets gets `ContentType.APPLICATION_JSON`, which carries UTF-8. Everything else gets `ContentType.APPLICATION_FORM_URLENCODED`, which carries ISO-8859-1. `StringEntity` turns the string into bytes with that charset, so the bytes on the wire are fixed before the headers are looked at.

The headers are applied afterwards with `setHeader`. The merged, case-insensitive map from `execute` can hold a Content-Type from the URL defaults or from the call, and that header is what the server sees. The entity's own type only decides how the characters become bytes.

The result is a mismatch. Take the header "text/plain; charset=UTF-8" and the body "你好". The body is not brace-shaped, so detection picks form-urlencoded with ISO-8859-1. Neither character exists in ISO-8859-1, so `StringEntity` writes two 0x3F bytes, "??". The server is then told those bytes are UTF-8. Someone who took the trouble to declare the type has no way to make the encoding follow it.

I want a declared Content-Type to win over the guess. I'll add a private `resolveContentType(headers, body)` and call it from both the POST and PUT branches in place of `detectContentType(body)`. It looks up Content-Type in the headers with a small case-insensitive helper, `findHeader`. The map passed in from `execute` is already a case-insensitive TreeMap, but walking the entries with `equalsIgnoreCase` means the helper does not depend on that.

If the header is missing or blank, it returns the detected type, so requests without the header behave exactly as now. Otherwise it parses the value with `ContentType.parse` and uses that type's charset. When the header names no charset, it takes the charset detection would have chosen. That keeps today's bytes for the common "application/json" case: a brace-shaped body still goes out as UTF-8, just as `APPLICATION_JSON` sends it today.

I considered changing `detectContentType` to read the headers itself. It is a clean helper about body shape, and its name and comment describe exactly that. Keeping it unchanged as the fallback, with a separate resolver on top, reads better.

I also rejected defaulting every body to UTF-8. That would change the bytes sent for form bodies that never declared a charset, which servers may rely on. The new behaviour applies only when someone has actually declared a type.

Parsing can fail. `ContentType.parse` throws the httpcore `ParseException` for an empty element list. The charset lookup can throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. A malformed header is sent as given today and the request still goes out. Turning it into an `IOException` would break calls that work now, so on either failure I fall back to the detected type. The header itself is still sent unchanged by the existing `setHeader` loop.

`withCharset` rebuilds the content type from just the MIME type and charset and drops other parameters. That doesn't matter, because this object only drives encoding. The wire header comes from the headers map, and Apache's request interceptor adds the entity's type only when no Content-Type header is already present.

Two more examples. Header "application/json" with body {"n":"你好"}: the explicit type has no charset, detection gives UTF-8, so the bytes are UTF-8, same as today. Header "text/plain; charset=bogus" with body "a=1": the parse throws, detection gives form-urlencoded ISO-8859-1, same as today. A default header spelled "content-type" in lower case must also be honoured.

Edge cases: GET, DELETE and HEAD never attach a body, so nothing changes for them. An empty body still skips the entity entirely, so the resolver is never reached. `ping` builds its own request and is unaffected. `detectContentType` only ever returns constants with a charset, but I'll keep a null check before `withCharset` rather than rely on that.

I need imports for `java.nio.charset.Charset` and `org.apache.http.ParseException`. The comments on `createRequest` and `detectContentType` need updating: the latter is now the fallback, not the sole decider.

A test should post "你好" with "Content-Type: text/plain; charset=UTF-8" and assert the entity bytes are the six UTF-8 bytes, not "??". It should check that a lower-case header name is matched, and that a bogus charset falls back without throwing. It should also check that a request with no Content-Type header produces the same entity type as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,6 +25,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -156,7 +158,9 @@
     /**
      * The method name is upper-cased first, so "get" and "GET" behave the same. Only GET, POST,
      * PUT, DELETE and HEAD are accepted; any other name throws IOException. A body is attached
-     * only for POST and PUT, and only when it is non-empty; other methods drop it.
+     * only for POST and PUT, and only when it is non-empty; other methods drop it. The body is
+     * encoded with the type chosen by resolveContentType, so a Content-Type header decides its
+     * charset when one is given.
      */
     private HttpRequestBase createRequest(String method, String path, Map<String, String> params,
                                           Map<String, String> headers, String body) throws IOException {
@@ -171,13 +175,13 @@
             case "POST":
                 request = new HttpPost(fullPath);
                 if(null != body && !body.isEmpty()){
-                    ((HttpPost) request).setEntity(new StringEntity(body, detectContentType(body)));
+                    ((HttpPost) request).setEntity(new StringEntity(body, resolveContentType(headers, body)));
                 }
                 break;
             case "PUT":
                 request = new HttpPut(fullPath);
                 if(null != body && !body.isEmpty()){
-                    ((HttpPut) request).setEntity(new StringEntity(body, detectContentType(body)));
+                    ((HttpPut) request).setEntity(new StringEntity(body, resolveContentType(headers, body)));
                 }
                 break;
             case "DELETE":
@@ -202,6 +206,46 @@
     }
     
     /**
+     * Chooses the content type used to encode a POST or PUT body. When the merged headers carry a
+     * Content-Type, its MIME type and charset are used, so a body sent as
+     * "text/plain; charset=UTF-8" is encoded as UTF-8 whatever its shape. A header without a
+     * charset keeps the charset detectContentType picks for the body. A blank or unparsable
+     * header value is ignored here and the body shape decides, as without the header.
+     */
+    private ContentType resolveContentType(Map<String, String> headers, String body) {
+        ContentType detected = detectContentType(body);
+        String declared = findHeader(headers, "Content-Type");
+        if (declared == null || declared.trim().isEmpty()) {
+            return detected;
+        }
+        ContentType explicit;
+        try {
+            explicit = ContentType.parse(declared);
+        } catch (ParseException | IllegalArgumentException e) {
+            // The header is still sent as given; only the body encoding falls back to detection.
+            return detected;
+        }
+        Charset charset = explicit.getCharset();
+        if (charset == null) {
+            charset = detected.getCharset();
+        }
+        return charset == null ? explicit : explicit.withCharset(charset);
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback used when no usable Content-Type header is given, and the source of the charset
+     * when the header names none.
      * Picks the entity content type from the shape of the body. After trimming, text wrapped in
      * braces or brackets, such as {"id":1} or [1,2], is sent as JSON. Anything else, such as
      * a=1&b=2, is sent as form-urlencoded. Only the first and last characters are tested, not the
